The attribution and monitoring events in the ad event tracker are hard-wired to the first 24 hours after the first launch. The Tenjin ad-count events, the Reyun fullscreen and reward events, and the native ad click and show counting all stop once that fixed day has passed. Some campaigns need a longer or shorter window, and today that means rebuilding the app. The host app should be able to set this window at runtime, for example from its own configuration at startup. Non-positive values should fall back to the current 24-hour default, and nothing should change for apps that never set it.

The tracker keeps `firstEnterGameTime`, which is written to prefs on the very first launch and read back on later launches. Almost every gate that decides whether an event still counts compares the time since that moment against the constant `SPECIFIED_TIME`, which is `24 * 60 * 60 * 1000`. The same expression, `System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME`, appears in `isSendTenjinEvent` when `afterFirstDay` is true, twice in `isSendReyunFullscreenEvent` (once for monitor mode and once for normal mode), in `isSendNativeAdEvent`, and twice in `isSendReyunRewardEvent`. The window is therefore a compile-time fact spread across six copies of one comparison. Nothing outside the class can adjust it.

This is a real gap for a class whose job is attribution. The length of the "first day" decides which installs produce the fifth, seventh and tenth fullscreen events, the reward count events and the Reyun monitor events. A marketer who wants a 48-hour window cannot get one, and neither can someone who wants a short window for testing. The switch and remote config plumbing already exists, but the class never reads a window from it. I would rather not invent a new remote config key here, because that would add a setting a server would have to start serving. A plain runtime setter on the singleton lets the host decide where the value comes from. The singleton is already reachable through `getInstance()`, which is how the resume task obtains it.

The approach is small. I add an instance field `eventWindowMillis`, initialised to `SPECIFIED_TIME` and marked `volatile`. The ad callbacks that call `fullScreenEvent`, `rewardEvent` and the native ad methods may run on a different thread from whoever sets the window, and a single volatile long gives safe publication without a lock. I add `setEventWindow(long)` and `getEventWindow()` next to `getInstance()`. I also add one private helper, `isWithinEventWindow()`, that performs the comparison against the field. All six copies of the comparison become calls to that helper.

I considered two alternatives. One is to make `SPECIFIED_TIME` non-final. But it is `public static final`, other code may read it as a constant, and a mutable public static is worse than an instance setter on the singleton. The other is to give each gate its own window, one for Tenjin, one for Reyun fullscreen and so on. Nothing in the present code treats these differently, because they all share the one constant, so one window keeps today's semantics and only makes the number adjustable. `SPECIFIED_TIME` stays as it is and serves as the default and the reset value.

Non-positive input needs a defined outcome. A window of zero or less would make every gate false immediately after the first launch, which is almost certainly a configuration mistake and not an intent to disable tracking. So `setEventWindow` treats any value at or below zero as "restore the default" and sets the field back to `SPECIFIED_TIME`. This also gives callers a simple way to undo an earlier override. There is no upper bound, so a very large value effectively keeps the gates open for good. That is a legitimate choice for the caller, and it is not something the tracker should second-guess.

Some things deliberately do not change. `checkUserRetention` computes whole days with its own `1000 * 60 * 60 * 24` and sends the day-two, day-three and day-seven events. That is calendar arithmetic for retention, not the first-day window, so it stays untouched. `isSendTenjinEvent(false)`, used for the retention events, never looked at the window and still does not. The `RemoteConfig` flags read inside `isSendReyunFullscreenEvent` and `isSendReyunRewardEvent`, the `isReyunRewardEventSended` guard and the monitor-mode branches all keep their order and meaning. Only the last operand of each condition now reads the field in place of the constant.

The window is not persisted. The host sets it each time the process starts, before or soon after the first ad callback. I think this is correct, because the value should follow the host's current configuration and not stick to a device from an old build. Storing it would also add a new prefs entry that other code might later come to depend on. Because every gate reads the field at call time, a change takes effect on the next event without re-initialising the tracker. `fullscreenCientEvent`, `fullscreenClickEvent`, `videoOpenReYunEvent` and the native ad methods all go through these gate methods, so they follow the new window automatically.

Here is one example. Suppose the first launch was 30 hours ago. The elapsed time is 108,000,000 ms. Under the present lines, `108000000 <= 86400000` is false, so a fifth fullscreen show sends no Tenjin event and the Reyun fullscreen branch is skipped. After the host calls `setEventWindow(48 * 60 * 60 * 1000L)`, the comparison becomes `108000000 <= 172800000`, which is true, and both gates open, subject to the remote flags as before. If the host never calls the setter, the field holds 86,400,000 and the outcome is identical to today. If the host calls `setEventWindow(0)`, the field also returns to 86,400,000.

There is one edge case before initialisation. If the constructor found no current activity, `firstEnterGameTime` is still 0, so the elapsed time is the whole epoch offset and every gate is false. That is true under both the old and the new lines, unless someone sets an absurdly large window. Even then, the Tenjin path still needs `isEnableTenjin`, which `enterGame` sets during init. The Reyun paths behave as they would today with such a permissive window.

A test should pin down four things. The default getter returns `SPECIFIED_TIME`. A positive value round-trips through `getEventWindow()`. Zero and negative values restore `SPECIFIED_TIME`. The gates honour the field, which can be checked by seeding `firstEnterGameTime` through prefs to a point between 24 and 48 hours ago and verifying that `isSendNativeAdEvent` is false by default and true with a 48-hour window. It would also be worth confirming that `checkUserRetention` still fires on day one regardless of the window.

@@ -74,6 +74,8 @@
     private WeakReference<Context> mContext;
     private String tenjinKey;
     public static final long SPECIFIED_TIME = 24 * 60 * 60 * 1000;
+    //首日事件统计窗口（毫秒），默认SPECIFIED_TIME
+    private volatile long eventWindowMillis = SPECIFIED_TIME;
 
     private int appStartCount = 0;
     private int rewardShowCount = 0;
@@ -113,6 +115,20 @@
 
     public static AdEventTracker getInstance() {
         return AdEventTrackerHolder.INSTANCE;
+    }
+
+    //设置首日事件统计窗口（毫秒），传入非正数时恢复默认SPECIFIED_TIME
+    public void setEventWindow(long windowMillis) {
+        if (windowMillis > 0) {
+            eventWindowMillis = windowMillis;
+        } else {
+            eventWindowMillis = SPECIFIED_TIME;
+        }
+    }
+
+    //当前首日事件统计窗口（毫秒）
+    public long getEventWindow() {
+        return eventWindowMillis;
     }
 
     public void init(Context context) {
@@ -159,22 +175,22 @@
         if (afterFirstDay) {
             return isEnableTenjin
                     && ret
-                    && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+                    && isWithinEventWindow();
         }
         return isEnableTenjin && ret;
     }
 
     private boolean isSendReyunFullscreenEvent() {
         if (RemoteConfig.isMonitorMode()) {
-            return System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+            return isWithinEventWindow();
         }
         isReyunSendFullscreenEventConfig = RemoteConfig.getBoolean(REYUN_FULLSCREEN_EVENT, false);
         return isReyunSendFullscreenEventConfig
-                && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+                && isWithinEventWindow();
     }
 
     private boolean isSendNativeAdEvent() {
-        return System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+        return isWithinEventWindow();
     }
 
     private boolean isReyunRewardEventSended = false;
@@ -182,12 +198,12 @@
 
     private boolean isSendReyunRewardEvent() {
         if (RemoteConfig.isMonitorMode()) {
-            return System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+            return isWithinEventWindow();
         }
         isReyunSendRewardEventConfig = RemoteConfig.getBoolean(REYUN_REWARD_EVENT, false);
         return !isReyunRewardEventSended
                 && isReyunSendRewardEventConfig
-                && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+                && isWithinEventWindow();
     }
 
     public void fullScreenEvent() {
@@ -609,4 +625,9 @@
         return new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(new Date(time));
     }
 
+    //距离第一次进入游戏是否仍在统计窗口内
+    private boolean isWithinEventWindow() {
+        return System.currentTimeMillis() - firstEnterGameTime <= eventWindowMillis;
+    }
+
 }
